Touch reporting breaks as soon as a second finger touches a view that has a script touch handler. Only plain down, move, up and cancel are recognised, so a second finger going down or lifting posts an event with an empty action name. If the first finger lifts while another stays down, the following touchMove events jump to the other finger's position while e1 still points at the first finger's start. Scripts should see one clean touchBegin, touchMove, touchEnd sequence for the finger that started the touch, with no nameless events and no jumps. Fling, long-press and tap detection should keep working as today.

Right now onTouch switches on event.getAction() as a whole value. That value carries the pointer index in its upper bits as well as the action. For a single finger that makes no difference, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL come through unchanged. For a second finger it does. A second pointer going down arrives as ACTION_POINTER_DOWN with the index bits set, matches no case, and falls through the switch with eventName still the empty string. The script then gets an event whose action is "". The comment above the switch already admits this.

The coordinates are a second problem. currentX and currentY come from event.getX() and event.getY() with no index, which means pointer index 0. Index 0 is whichever pointer is currently first in the event. It is not necessarily the finger that caused touchBegin. When the first finger lifts while a second one stays down, the event ordering shifts. From then on every ACTION_MOVE reports the second finger's position as e2, while e1 is still the first finger's downX and downY. The script sees a touch that teleports.

Here is a concrete sequence. Finger A goes down at (100,200), so the script gets touchBegin with e1 and e2 both (100,200). Finger B goes down at (300,400). getAction() returns ACTION_POINTER_DOWN combined with index 1 in the pointer bits. No case matches, so an event with action "" is posted with e2 at pointer 0, which is (100,200). Finger A lifts. getAction() is ACTION_POINTER_UP for index 0, which again matches nothing, so another nameless event goes out. Then B moves a little. The script receives touchMove with e1 (100,200) and e2 around (300,400), and finally touchEnd when B lifts. From the script's point of view, one touch began at A, emitted two unnamed events, and ended somewhere under B.

What I want is single-pointer semantics that do not depend on the order of pointers inside the event. The pointer that goes down with ACTION_DOWN is the tracked one. Its id is kept in a new field. Every later event looks up that id with findPointerIndex and reads getX and getY at that index. Other fingers post no script events at all.

When the tracked finger lifts while others stay down, that is its end. I report touchEnd at the lifted pointer's own coordinates, taken at getActionIndex, and stop tracking. Later moves and the final ACTION_UP then find no tracked pointer and post nothing. So in the example above the new behaviour is touchBegin at (100,200), nothing for B going down, touchEnd at A's lift position, and silence for B's moves and final lift.

I considered a second option: handing tracking over to a remaining finger when the tracked one lifts, the way scrolling views often do. That suits a view that only cares about deltas. Here, though, e1 is defined as the touch-down point, and the script sees absolute positions. A handover would either keep a stale e1 for a different finger, or need to invent a new start point without a touchBegin. Either way the script sees something that does not match what happened. Ending the touch when its finger leaves keeps the begin, move, end contract honest.

The action is read with getActionMasked() instead of getAction(). That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be told apart from the primary actions, whatever the index bits are. Both methods are on MotionEvent, which the file already uses, as are getActionIndex, getPointerId and findPointerIndex.

eventName starts as null instead of "". After the switch, a null name means no script event, and the method just returns the detector's result. Two cases land there. One is any action that is not part of the tracked touch, such as pointer-down, a non-tracked pointer-up, or anything unexpected. The other is a move or up that arrives while nothing is tracked.

Every branch still hands the event to gestureDetector.onTouchEvent. The detector sees the full stream exactly as before, so fling, longPress and singleTapUp are not affected. The return value that decides consumption is still the detector's.

ACTION_CANCEL keeps posting no script event, as its comment says. It now also clears the tracked pointer, so a stray move after a cancel cannot be reported against an old start point.

I use my own NO_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That platform constant only exists on recent API levels, and -1 is also what findPointerIndex returns for an unknown id, which keeps the helper simple. The helper findActivePointer returns -1 either when nothing is tracked or when the tracked id is absent from the event. The switch only needs one check, pointerIndex >= 0.

The object-building code after the switch stays as it is. It still puts downX and downY into e1 and the current position into e2. currentX and currentY are now declared after the early return and read at pointerIndex. The comment next to e1 changes to say that it is where the tracked pointer went down, which is now the precise meaning. The class comment gains a sentence on the single-pointer rule, and its remark that the down position is kept until the next touch-down is still true. ACTION_DOWN is the only place downX and downY are written, now from getX(0) and getY(0), which for ACTION_DOWN is the only pointer anyway.

Some edge cases need checking. On ACTION_UP with the tracked finger as the last one, findPointerIndex finds it at index 0, so touchEnd is posted as before and tracking is cleared. On ACTION_UP after the tracked finger already ended through ACTION_POINTER_UP, the lookup returns -1, no event goes out, and tracking stays cleared. If a move arrives without any prior down, which can happen when a parent stops intercepting midway, activePointerId is NO_POINTER and nothing is posted. Today such a move would be posted with whatever stale downX and downY were left over. Single-finger use gives exactly the same events and coordinates as now, because the tracked pointer is always at index 0 there.

Callers construct the listener with an activity, a view and a callback, and set it as the touch listener. None of that changes. Scripts see fewer events in multi-touch cases, and for a touch whose finger leaves while another stays down, touchEnd arrives at the lift instead of at the last finger's lift. A test should feed a two-pointer sequence and check three things: no event with an empty action is posted, touchEnd carries the tracked finger's lift position, and later moves of the other finger produce no touchMove. It should also check that a plain one-finger down, move, up sequence produces the same three events with the same e1 and e2 values as before.

@@ -4,7 +4,9 @@
  * activity.invokeCallback. onTouch reports raw touchBegin, touchMove and touchEnd, then feeds the
  * same MotionEvent to the GestureDetector. The detector calls back into onFling, onLongPress or
  * onSingleTapUp, which post fling, longPress and singleTapUp events of their own. The down
- * position stored in onTouch is kept until the next touch-down.
+ * position stored in onTouch is kept until the next touch-down. Only the pointer that started a
+ * touch is reported to the script: further fingers post no touch events, and the first finger
+ * lifting ends the touch with touchEnd even while other fingers stay down.
  */
 package com.pelvitix.ui;
 
@@ -31,6 +33,15 @@
 	 */
 	float downX = 0;
 	float downY = 0;
+	/**
+	 * Marks that no pointer is tracked; also what findPointerIndex gives for an unknown id.
+	 */
+	static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose touch is reported to the script, or NO_POINTER while no touch is
+	 * tracked. Further fingers never take its place.
+	 */
+	int activePointerId = NO_POINTER;
 	
 	GestureDetector gestureDetector;
 	public GestureTouchListener(ActivityCreator activityObj, View view, EventTarget callbackObj) {
@@ -120,39 +131,61 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		int eventType = event.getAction();
-		float currentX = event.getX();
-		float currentY = event.getY();
-		String eventName = "";
-		// getAction is compared whole, so any other action, such as a second pointer going down,
-		// still posts an event whose name was not set in this switch.
+		// The pointer bits are masked off, so a second finger going down or up is recognised as
+		// such instead of falling through this switch without a name.
+		int eventType = event.getActionMasked();
+		String eventName = null;
+		int pointerIndex = -1;
 		switch(eventType) {
 			case MotionEvent.ACTION_DOWN:
 				eventName = "touchBegin";
-				this.downX = currentX;
-				this.downY = currentY;
+				pointerIndex = 0;
+				this.activePointerId = event.getPointerId(0);
+				this.downX = event.getX(0);
+				this.downY = event.getY(0);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				eventName = "touchMove";
-				break;
-		
+				// A move while no pointer is tracked, for example after a cancel, posts nothing.
+				pointerIndex = findActivePointer(event);
+				if(pointerIndex >= 0) eventName = "touchMove";
+				break;
+		
+			case MotionEvent.ACTION_POINTER_UP:
+				// The tracked finger lifting while others stay down ends the script's touch;
+				// any other finger lifting is ignored.
+				if(event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+					pointerIndex = event.getActionIndex();
+					eventName = "touchEnd";
+					this.activePointerId = NO_POINTER;
+				}
+				break;
+				
 			case MotionEvent.ACTION_UP:
-				eventName = "touchEnd";
+				pointerIndex = findActivePointer(event);
+				if(pointerIndex >= 0) eventName = "touchEnd";
+				this.activePointerId = NO_POINTER;
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel posts no script event; it only goes to the detector.
+				this.activePointerId = NO_POINTER;
 				return this.gestureDetector.onTouchEvent(event);
 		}
 
+		// Other actions, such as a second pointer going down, and moves or ends that belong to
+		// no tracked touch post no script event.
+		if(eventName == null) return this.gestureDetector.onTouchEvent(event);
+		float currentX = event.getX(pointerIndex);
+		float currentY = event.getY(pointerIndex);
+
 		ScriptObject eventObj = new ScriptObject(ScriptObject.PROTOTYPE);
 		eventObj.put("sender", target);
 		eventObj.put("action", eventName);
 
 		ScriptObject event1Obj = new ScriptObject(ScriptObject.PROTOTYPE);
-		// e1 is the touch-down point and e2 is where the pointer is now, so for touchBegin both
-		// are equal.
+		// e1 is where the tracked pointer went down and e2 is where it is now, so for touchBegin
+		// both are equal.
 		event1Obj.put("x", (int)downX);
 		event1Obj.put("y", (int)downY);
 		
@@ -168,4 +201,13 @@
 		// The detector's result decides whether the view consumes the event.
 		return this.gestureDetector.onTouchEvent(event);
 	}
+	
+	/**
+	 * Index of the tracked pointer within the event, or -1 when no touch is tracked or the
+	 * pointer is not part of the event.
+	 */
+	private int findActivePointer(MotionEvent event) {
+		if(this.activePointerId == NO_POINTER) return -1;
+		return event.findPointerIndex(this.activePointerId);
+	}
 }
